Once a register worker is started there is no way to call it off. If the user backs out while the connection is still being set up, the register request is sent anyway and an account may be created. Callers should be able to cancel before that request goes out and get a clear failure.

The register worker does two things in order. It connects, and then calls the register service with the stored credentials. Whatever happens, its finally block closes the connection, dismisses the progress dialog and posts message 2 to stepHandler. Nothing lets the activity stop it once start has been called. Connecting can take a while, and the user may give up in that time, for example by leaving the screen. Today the thread still goes on to the register call, so a registration can happen that the user no longer wants.

I want a cancel flag that the activity can set from the UI thread, which makes it volatile. run checks it between the connect step and the register step. That is the last point where cancelling still means something: once doRegister has been called, the server may already have acted, so the real outcome must be reported. Interrupting the thread would not help here, because the connector and the register call probably ignore interrupts. I keep the finally block as it is, so the connection is closed, the dialog goes away and the handler still gets its message.

The handler reads the outcome through isSuccess and the error getters. If a cancelled run left every error null and result null, isSuccess would return true with no result, and the handler would most likely fail on it. So a cancel that is caught before registering sets registerError in the same shape as the other failures. The errorCode is 0, the errorMessage is "register cancelled", and errorDetail repeats that message, as the connect branch does for codes below -1000. isCancelled together with that message lets a caller tell this case apart from a real server refusal. A cancel that arrives after the register call has started changes nothing in the outcome. A test should check both timings, plus an uncancelled run that behaves exactly as before.

Take an example where connect returns 0 and cancel is called while it is running. Today doRegister runs and, on r_code 0, isSuccess is true with a result. With the change, the register call is skipped: isSuccess is false, getResult is null, and getRegisterError carries code 0 and "register cancelled". If connect returns a nonzero value, the connection error path still wins, whether or not cancel was called.

@@ -21,11 +21,26 @@
     private UIError connError = null;
     private UIError registerError = null;
     private Ret_DoReg result = null;
+    private volatile boolean cancelled = false;
 
     final Reg_Activity activity;
     RegisterThread(Reg_Activity a)
     {
         activity = a;
+    }
+
+    /**
+     * May be called from any thread; if it arrives before the register call, run skips that call
+     * and reports a register error instead. The message to stepHandler is still posted.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
     
     /**
@@ -86,6 +101,17 @@
                 return;
             }
 
+            // The user may have given up while we were connecting; skip the register call so no
+            // account is created that nobody waits for.
+            if (cancelled)
+            {
+                registerError = new UIError("doRegister", 2);
+                registerError.errorCode = 0;
+                registerError.errorMessage = "register cancelled";
+                registerError.errorDetail = registerError.errorMessage;
+                return;
+            }
+
             // 2, do register
             Ret_DoReg rr = UdbSdkCalls.doRegister(userName, yyuid, password, verifyCode);
             // A nonzero r_code means failure; the error code then comes from getErrno rather than
